Opening this screen on a page other than the first records a tab switch that the user never made, while opening it on the first page records none. If the activity is recreated after the user has moved to another page, the entry source is recorded again and further switches can be recorded with it. These false events distort the usage figures. Entry should be recorded once per real opening, and a switch only when the user changes page. A recreated screen should return to the page the user was on, and a negative starting index should still highlight the visible tab.

The problem lies in what happens between the start of onCreate and the first thing the user does. At present onCreate reads the intent, prepares the views, attaches the adapter together with the page listener, and only then calls selectTab with the requested page. Because the listener is already registered, the activity's own choice of starting page reaches onPageSelected exactly as a swipe would. That method calls EventTracker.trackSwitchBkfxbTab for every position it receives, so it cannot tell the two apart.

An intent with index_page equal to 2 shows this. The pager starts at 0, selectTab(2) sets currentItem to 2, the page really changes, and onPageSelected(2) records a switch to 2. With index_page equal to 0 the pager is already at 0, so no callback arrives and nothing is recorded. Two plain openings therefore produce different switch counts, and only because of the page they open on. That inconsistency convinces me the event at opening is an accident and not an intended impression count.

Recreation makes it worse. Suppose the same screen opens on 2, the user swipes to 1, and the system then destroys and recreates the activity. The intent still says 2, so readIntentExtras puts 2 back into pageIndex and calls trackEnterMarketSource a second time with the same source. selectTab(2) then records a switch to 2. After onCreate, the ViewPager restores its own saved position, 1, as part of the normal view state, which moves it from 2 to 1 and records another switch. The user did nothing, yet one entry and two switches are recorded.

This last step assumes that the base activity leaves the standard saving of view state alone, which it probably does. If it does not, the present outcome is different but no better: the user lands on page 2 again and loses page 1. The manifest may also absorb rotation through configChanges, which I would have to check, but recreation after process death goes through the same path in any case.

The fix I want is to make the starting selection happen before anyone listens. If selectTab runs on a pager that has its adapter but no listener, the starting page cannot be reported as a switch, whatever its index is. I therefore separate the listener registration from setupViewPager into observePageChanges and call it after selectTab. The body of onPageSelected needs no condition, since by then the changes that arrive come from taps and swipes.

That ordering alone does not cover recreation, because the pager restores its position after onCreate, when the listener is present. The restore is silent only if the pager already stands on the saved page. So onCreate has to know that page, and I store it in onSaveInstanceState under STATE_CURRENT_PAGE. resolveStartPage reads it from the bundle and falls back to index_page. When the pager later restores its own position, the item is the same as the current one, and ViewPager dispatches onPageSelected only when the item differs.

I considered a boolean that suppresses tracking while the activity is starting. It would have to be set around selectTab and again around the restoring of view state, and a missed reset would silently drop real switches. I also considered registering the listener in onPostCreate, after the restore. That avoids a saved value of my own, but the highlight would then need a second synchronisation there, and the screen would first select the intent's page and then move away from it. Choosing the right page once in onCreate is easier to follow.

The entry event needs a separate rule. A null savedInstanceState means a fresh opening, so trackEntrySource runs only in that case. I keep the call ahead of setupViews, so on a fresh opening the entry is still recorded before the views are prepared. The source value, including the empty string when the extra is absent, is passed on as it is today.

Moving the listener has one consequence for the tab highlight. Today selectTab highlights first and moves the pager second, and its comment explains that the pager clamps an index outside its pages, turning 7 into 3, while updateTabSelection ignores such an index. For 7 the present code ends up correct only because onPageSelected(3) arrives and highlights tab 3. Without a listener at that moment, the page would be 3 and no tab would be highlighted by this code.

The same comment points to a case that is already wrong. With index_page equal to -1, updateTabSelection ignores the value, and the pager clamps it to 0, where it already stands. No callback follows, so page 0 is visible while nothing here marks tab 0. I solve both cases by reversing the order in selectTab: it sets currentItem first and then passes mViewBinding.viewPager.currentItem to updateTabSelection. ViewPager updates that property immediately, even when it animates the scroll, so 7 highlights tab 3 and -1 highlights tab 0.

Taps keep their result. A tap on another tab moves the pager, onPageSelected highlights the tab and records the switch once, and the following updateTabSelection call repeats the same highlight harmlessly. A tap on the current tab changes no page and records nothing, as before. The only difference is that the highlight is now applied after the pager has accepted the index, within the same call on the main thread.

Some details around the saved value matter. The bundle can exist without my key, for example if it was written by an earlier installed version, so getInt receives the requested page as its default instead of falling back to 0. pageIndex no longer needs to be nullable, because both sources always yield an Int. onSaveInstanceState calls the base implementation first, so whatever the base class and the views save stays in place.

There is one side effect to state openly. onPageSelected also wraps its work in instrumentation calls, so those calls no longer run for the starting page either. Since they belong to the class that marks user actions, I think that is right. Anyone comparing figures over time should nevertheless expect the switch counts to fall for openings on pages 1 to 3, and the entry counts to fall wherever activities are recreated.

A test should launch with index_page 2 and check that page 2 and tab 2 are selected, with one entry event and no switch event. It should then move to page 1, expect exactly one switch to 1, recreate the activity, and expect page 1 with tab 1 highlighted and no further events. Launches with -1 and 7 should show tabs 0 and 3 with no switch event. A final case should tap a tab after recreation, to prove that the listener is registered again and records one switch.

@@ -1,10 +1,13 @@
 /*
  * Hosts a pager of four plate pages under a row of tab views, and keeps the highlighted tab and
- * the visible page matched whichever one the user changes. onCreate reads the starting page and
- * the entry source from the intent, places the tabs below a transparent status bar, attaches the
- * adapter, then selects the starting tab. Tab clicks go through selectTab and swipes arrive
- * through onPageSelected, and both end in updateTabSelection. The lifecycle and touch overrides
- * wrap the base calls with instrumentation hooks and change nothing else.
+ * the visible page matched whichever one the user changes. onCreate takes the starting page from
+ * the saved state or else from the intent, places the tabs below a transparent status bar,
+ * attaches the adapter, selects the starting tab and only then listens for page changes, so that
+ * just the user's own switches are tracked. The entry source is tracked on a fresh opening and
+ * not on a recreation. Tab clicks go through selectTab and swipes arrive through onPageSelected,
+ * and both end in updateTabSelection. onSaveInstanceState keeps the visible page. The other
+ * lifecycle and touch overrides wrap the base calls with instrumentation hooks and change
+ * nothing else.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.vane.main
 
@@ -36,10 +39,11 @@
         PlateWindAdapter(supportFragmentManager)
     }
     /**
-     * Holds the starting page from the intent; it is set before selectTab runs in onCreate and is
-     * not changed after that.
-     */
-    private var pageIndex: Int? = 0
+     * Holds the starting page: the page that was visible before a recreation, or else the one the
+     * intent asks for. It is set before selectTab runs in onCreate and is not changed after that,
+     * so it does not follow the user's later switches. The value may lie outside the pages.
+     */
+    private var pageIndex: Int = 0
 
     override fun createViewBinding(): LayoutPlateWindActivityBinding {
         return LayoutPlateWindActivityBinding.inflate(layoutInflater)
@@ -48,18 +52,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PlateVaneActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        readIntentExtras()
+        resolveStartPage(savedInstanceState)
+        // A recreated activity is still the same visit, so its entry has been tracked already.
+        if (savedInstanceState == null) {
+            trackEntrySource()
+        }
         setupViews()
         setupViewPager()
-        // readIntentExtras has to run before this so that pageIndex holds the requested page.
+        // resolveStartPage has to run before this so that pageIndex holds the starting page.
         // setupViewPager has to run before it so that currentItem is set on a pager that has an
         // adapter.
-        selectTab(pageIndex ?: 0)
+        selectTab(pageIndex)
+        // This has to come after selectTab, otherwise the starting page is tracked as a switch.
+        observePageChanges()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun readIntentExtras() {
-        pageIndex = intent.getIntExtra("index_page", 0)
+    /**
+     * The saved page wins over the intent, which still carries the page of the first opening. The
+     * pager restores its own position after onCreate; because it already stands on that page by
+     * then, the restore changes nothing and onPageSelected is not called for it.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?) {
+        val requestedPage = intent.getIntExtra("index_page", 0)
+        pageIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+    }
+
+    private fun trackEntrySource() {
         val source = intent?.getStringExtra("source") ?: ""
         EventTracker.trackEnterMarketSource(source)
     }
@@ -99,12 +118,21 @@
         // With four pages and a limit of 4, the pager keeps every page instantiated and does not
         // destroy the distant ones.
         mViewBinding.viewPager.offscreenPageLimit = 4
+    }
+
+    /**
+     * Registers the listener that follows the user's page changes. The starting page must already
+     * be selected when this is called, because the listener tracks every change it receives as a
+     * switch made by the user.
+     */
+    private fun observePageChanges() {
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This runs on swipes and on programmatic currentItem changes. It moves the tab
-            // highlight to match the page and logs the switch by position.
+            // This runs on swipes and on the currentItem changes that tab clicks cause, but not
+            // for the starting page. It moves the tab highlight to match the page and logs the
+            // switch by position.
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 updateTabSelection(position)
@@ -120,14 +148,15 @@
     }
 
     /**
-     * The tab is highlighted first and then the pager is moved. When the page really changes,
-     * onPageSelected repeats the highlight and logs the switch. The pager clamps an index outside
-     * its pages (7 becomes 3), while updateTabSelection ignores such an index and leaves the
-     * highlight unchanged.
+     * The pager is moved first and then the tab of the page it settled on is highlighted. The
+     * pager clamps an index outside its pages (7 becomes 3, -1 becomes 0), so the highlight is
+     * taken from currentItem and not from the index. This also covers the starting page, for which
+     * no listener is registered yet. On a click that really changes the page, onPageSelected has
+     * already set the same highlight and logged the switch.
      */
     private fun selectTab(index: Int) {
-        updateTabSelection(index)
         mViewBinding.viewPager.currentItem = index
+        updateTabSelection(mViewBinding.viewPager.currentItem)
     }
 
     /**
@@ -186,6 +215,18 @@
         super.onStop()
     }
 
-    companion object
+    /**
+     * Keeps the visible page so that a recreated activity can select it in onCreate, before page
+     * changes are tracked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mViewBinding.viewPager.currentItem)
+    }
+
+    companion object {
+        /** Key of the visible page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
 
 }
